The example always draws every entity type the mod registers, and it ignores its command-line arguments. When checking one entity's renderer, its line has to be picked out of the whole output. It should be possible to name entity types on the command line, using the names the output prints, and draw only those. With no arguments it should still draw everything. A misspelt name should fail loudly instead of printing nothing.

Today `main` receives `args` but never reads them. It loads the mod on the client side, builds the renderers and loops over every entry of the `ForgeRegistry` that `load` returns. Each entity type gets one line with its registry name, texture, box count and extents. That is fine for a full sweep. But with many entity types, the only way to look at one renderer is to scan the whole output. A name typed by hand has nowhere to go.

I want a separate public static method that turns the registry and the argument array into the list of types to draw. `main` then loops over that list instead of the registry. The method keeps `load`, `renderers` and `draw` exactly as they are, so both test classes, which call those methods, compile and behave as before. A standalone method is better than filtering inside the loop for two reasons. It can be called without running the printing loop. And it can reject an unknown name before any entity is created, rather than silently drawing nothing. For matching, I compare each argument with `String.valueOf(type.getRegistryName())`. That is the same string form `printf` uses through `%s` for the first column, so a name copied from one run's output selects that type in the next.

Edge cases. With an empty `args` array the method returns every registered type in registry iteration order, so a plain run prints the same lines in the same order as now. Names are drawn in the order given. A name repeated on the command line is drawn twice, which is harmless and matches what was asked. A name that matches nothing throws an IllegalArgumentException saying "no entity type " followed by the name. `main` already declares IOException, and an unchecked exception needs no change to its signature. The search stops at the first match, since registry names should be unique. `main` also gets a short comment describing the arguments, because it had none and its behaviour now depends on them.

Examples: with no arguments, both the current and the new code print one line per registered type. Suppose the program is given one argument equal to the registry name shown for some type X. Today it still prints every type, because `args` is ignored. With the new lines it prints only X's line. If the argument is `jujutsu:nosuch`, today the full output appears. With the new lines the run stops with "no entity type jujutsu:nosuch" before anything is drawn.

A test should pin down three things. An empty array yields the same types, in the same order, as iterating the registry. A known name yields exactly that one type. An unknown name throws. The existing assertions that go through `draw` need nothing new.

@@ -31,10 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 public final class DrawEntities {
+	// Draws every registered entity type, or only those whose registry names are given as arguments.
 	public static void main(String[] args) throws IOException {
 		ForgeRegistry<EntityType<?>> entityTypes = load(Dist.CLIENT);
 		EntityRendererManager renderers = renderers();
-		for (EntityType<?> type : entityTypes) {
+		for (EntityType<?> type : select(entityTypes, args)) {
 			Corners corners = new Corners();
 			ResourceLocation texture = draw(renderers, type, corners);
 			System.out.printf("%s: texture %s %s, %d boxes drawn, x %.3f to %.3f, y %.3f to %.3f, z %.3f to %.3f blocks%n",
@@ -66,6 +67,32 @@
 	public static ResourceLocation draw(EntityRendererManager renderers, EntityType<?> type, IVertexBuilder buffer) {
 		Entity entity = type.func_200721_a(new World());
 		return renderers.func_78713_a(entity).func_225623_a_(entity, new MatrixStack(), buffer);
+	}
+
+	// Picks the entity types named, as their registry names are printed, in the order given;
+	// with no names, every registered type. A name that matches no type is an error.
+	public static List<EntityType<?>> select(ForgeRegistry<EntityType<?>> entityTypes, String[] names) {
+		List<EntityType<?>> selected = new ArrayList<>();
+		if (names.length == 0) {
+			for (EntityType<?> type : entityTypes) {
+				selected.add(type);
+			}
+			return selected;
+		}
+		for (String name : names) {
+			EntityType<?> match = null;
+			for (EntityType<?> type : entityTypes) {
+				if (name.equals(String.valueOf(type.getRegistryName()))) {
+					match = type;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("no entity type " + name);
+			}
+			selected.add(match);
+		}
+		return selected;
 	}
 
 	// A missing texture is drawn with the missing-texture pattern, so it is reported, not thrown.
